The quantity in the cart that vLaminasXProdutos reports per lamina item can come out too high. When a product has more than one active promotion, its cart or budget quantity is multiplied by the number of promotions. The same happens when a link has several cart or budget rows at once, or when more than one budget is marked as being edited. Each item must report the true summed budget quantity when it is above zero, and the true summed cart quantity otherwise. The grid and the cart badges depend on this number.

The vLaminasXProdutos definition computes quantidadeNoCarrinho with aggregates over the whole joined row set. It compares sum(ifnull(h.quantidadeTotal, 0.0)) with zero and falls back to sum(ifnull(e.quantidadeTotal, 0.0)). Here e is a left join to carrinho, g a left join to orcamentoEmEdicao on not g.excluido, and h a left join to orcamentosItens on h.fKOrcamento = g.fKOrcamento and h.fKLaminaXProduto = b.id. The query also left joins vPromocoes d for the promotion columns and ends in group by b.id.

Group by b.id collapses everything into one row per link, but the sums run over the cartesian product of all those left joins. Each active promotion in d repeats every cart and budget row. Each cart row repeats every budget row, and each budget row repeats every cart row. Each non-excluded row in orcamentoEmEdicao that points to the same budget repeats its items. The min, max and count-to-boolean promotion columns do not care about duplicates, but a sum does.

Here is a concrete case. Link 10 has one cart row with quantidadeTotal 3 and no budget being edited, and its product has two promotions active today. The join yields two rows with e.quantidadeTotal 3. The budget sum is 0, so the view reports 6. Now give the same link a budget being edited with one item of quantity 2, and a product with three active promotions. The budget sum becomes 2 times 3, so the view reports 6 where the correct value is 2.

I move both quantities out of the join and into correlated scalar subqueries keyed on b.id. The budget quantity becomes the sum of orcamentosItens rows whose fKLaminaXProduto is b.id and whose fKOrcamento is in the set of fKOrcamento values of non-excluded orcamentoEmEdicao rows. Using in rather than a join means a budget referenced twice by orcamentoEmEdicao is still counted once. The cart quantity becomes the sum of carrinho rows whose fKLaminasXProdutos is b.id. The carrinho, orcamentoEmEdicao and orcamentosItens joins then leave the from clause, since nothing else in the select uses e, g or h.

I also considered keeping the joins and dividing by count(distinct d.id), or pre-aggregating carrinho and orcamentosItens in derived tables. Dividing is fragile, because it breaks when there are no promotions and does not address the cart-times-budget product. Derived tables would work, but they are longer and still need care with the orcamentoEmEdicao fan-out. The scalar subqueries say exactly what is meant. Since b.id is the grouping key, referring to it inside them is well defined.

The decision rule is unchanged. The budget sum is wrapped in ifnull(..., 0.0), and when it is greater than zero it is returned. Otherwise the cart sum is returned, also wrapped in ifnull, so a link with no cart rows still yields 0.0 rather than null. This matches the old behaviour, where sum over ifnull'd values on a single null row gave 0.0. Cart or budget rows with a null quantidadeTotal still count as zero because the inner ifnull stays. Removing the joins also drops the duplicate rows they produced in count(d.id). The promotion columns keep their values: itemEmPromocao is still 0 exactly when no promotion matched, and min and max are unaffected by duplicates.

The commented-out SQL line that aliased sum(ifnull(h.quantidadeTotal, 0.0)) as quantidadeNoOrcamento refers to the h alias, which no longer exists. I take it out rather than leave a dead reference. The Java comment above the return currently warns that this -- line must keep its \n, so I rewrite that comment. It now says that both sums come from subqueries and why. The class and method comments describe order of statements and one row per link, which still holds.

A test should build a link with two active promotions and a single cart row of 3, and expect quantidadeNoCarrinho 3 instead of 6. It should add a budget being edited holding an item of 2 for that link, and expect 2 regardless of the promotion or cart row count. It should also mark two orcamentoEmEdicao rows with the same fKOrcamento and expect the budget quantity not to double. Finally, a link with no cart or budget rows should still report 0.

@@ -50,8 +50,9 @@
         // today, in local time, is between dataInicio and dataFim. itemEmPromocao is 1 when any
         // promotion matched, paired with the lowest valorPromocao, earliest start and latest end.
         // quantidadeNoCarrinho uses the summed quantity of the budget being edited when that sum
-        // is above 0, and otherwise the summed cart quantity. The line starting with -- is an SQL
-        // comment that ends at its \n, so removing that \n would comment out the columns after it.
+        // is above 0, and otherwise the summed cart quantity. Both sums come from correlated
+        // subqueries on b.id instead of joins, so the number of matching promotions, cart rows or
+        // budgets being edited cannot multiply them.
         return new String[]{  
             "alter table configuracoes add column utilizarFatorDeConversaoNoPrecoDeVenda boolean default 0;",
             "alter table produtos add column fatorConversaoPrecoVenda decimal default 1.0;",            
@@ -150,17 +151,20 @@
             "ifnull(f.quantidadeDePedidos, 0) as quantidadeDePedidos,\n" +
             "ifnull(f.percentualDaVenda, 0.0) as percentualEmPedidos,\n" +
             "ifnull(f.mediaUnitariaPorPedido, 0.0) as mediaPorPedido,\n" +
-            "case when sum(ifnull(h.quantidadeTotal, 0.0)) > 0 then sum(ifnull(h.quantidadeTotal, 0.0)) else sum(ifnull(e.quantidadeTotal, 0.0)) end as quantidadeNoCarrinho,\n" +
-            "--sum(ifnull(h.quantidadeTotal, 0.0)) as quantidadeNoOrcamento,\n" +
+            "case when ifnull((select sum(ifnull(h.quantidadeTotal, 0.0)) from orcamentosItens h\n" +
+            "                   where h.fKLaminaXProduto = b.id\n" +
+            "                     and h.fKOrcamento in (select g.fKOrcamento from orcamentoEmEdicao g where not g.excluido)), 0.0) > 0\n" +
+            "     then (select sum(ifnull(h.quantidadeTotal, 0.0)) from orcamentosItens h\n" +
+            "            where h.fKLaminaXProduto = b.id\n" +
+            "              and h.fKOrcamento in (select g.fKOrcamento from orcamentoEmEdicao g where not g.excluido))\n" +
+            "     else ifnull((select sum(ifnull(e.quantidadeTotal, 0.0)) from carrinho e where e.fKLaminasXProdutos = b.id), 0.0)\n" +
+            "end as quantidadeNoCarrinho,\n" +
             "case when c.ativo then b.ativo else c.ativo end as itemDaLaminaAtiva,\n" +
             "b.excluido as excluido\n" +
             "from laminas a join LaminasXProdutos b on a.id = b.fKlamina and not a.excluido and not b.excluido\n" +
             "               join VProdutos  c         on c.id = b.fkProduto     \n" +
             "               left join vPromocoes d on d.fkProduto = c.id and not d.excluido and d.ativa and date('now',  'localtime') between d.dataInicio and d.dataFim               \n" +
-            "               left join carrinho  e on e.fKLaminasXProdutos = b.id               \n" +
             "               left join vVisitaResumoProdutos f on f.id = b.fKProduto and not b.excluido               \n" +
-            "               left join orcamentoEmEdicao g on not g.excluido\n" +
-            "               left join orcamentosItens h on h.fKOrcamento = g.fKOrcamento and h.fKLaminaXProduto = b.id\n" +
             "where a.ativo and b.ativo and c.ativo\n" +
             "group by b.id;",  
             "CREATE VIEW vLaminasXProdutosResumido as\n" +
